The QQ clean flow is fragile. The clean button starts enabled before any scan has reported, so a tap can reach a file list that does not exist yet. Repeated taps start several deletions, and each one adds the freed bytes to the stored totals again. Row 0's arrow is forced back to "selected" on every list refresh, and recycled rows can carry its toggle. Nothing shows progress while files are deleted. Leaving the screen mid-clean can still commit a fragment or lose the record. Cleaning should start once, show progress and record exactly once.

The clean button is wired in onCreate, where it is set enabled unconditionally. Its listener stores the clean time and starts an anonymous AsyncTask. That task reads categories.get(0).getFiles(), deletes each file, adds the size of every successful delete to the selectedSize field from the background thread, and posts message 1 from onPostExecute. Message 1 then adds selectedSize to "qqclean_size_total" and to the daily counter, calls showCleanOver and creates the finish fragment unless overFragment is already set. Several problems sit in this chain, and they all come from one cause: the flow has no state of its own. Nobody tracks whether a clean has started, what it has freed so far, or whether its result has been stored.

The first problem is the start condition. Item 0's files stay null until the Other scan reports, but the button is enabled from onCreate on. If the footer is reachable at that point, a tap probably ends in a NullPointerException on al.size(). Even after the first stage, cleaning while the later stages still run is unsafe. onScanFinished makes the footer visible again once completedCount reaches 5, which undoes the GONE that showCleanOver set. The button should only come on once all five scans are done, item 0 has bytes, and the user has it selected.

The second problem is double counting. Two taps create two tasks. The default executor runs them one after the other. The second one finds the files already gone, so it probably frees nothing new, and selectedSize stays at the value from the first run. But both tasks post message 1, and the recording in case 1 runs before the overFragment check. Suppose item 0 holds files of 100 and 250 bytes. Today a double tap adds 350 to the lifetime and daily totals twice, so the stored lifetime total grows by 700. The overFragment guard only stops the fragment from being added twice. It does nothing for the preferences.

The third problem is in the adapter. For position 0, getView calls holder.arrowView.setSelected(true) every time it runs. onScanFinished calls notifyDataSetChanged after each stage. So a user who turns the arrow off before the last stage sees it turned back on, while cleanButton stays disabled because only the click listener changes it. The position > 0 branch never clears the arrow's click listener. A recycled row 0 view that is reused for another category keeps a toggle on its arrow, and that toggle enables or disables the clean button for a row it does not belong to.

The fourth problem is the lifecycle. The deletion task is not referenced anywhere, so onDestroy cannot stop it. If the screen closes during a clean, onPostExecute still posts message 1, and the handler then commits a fragment transaction on a destroyed activity. Messages 0 posted from onCreate or onScanFinished have the same risk.

I want the selection to live in the model, not in the view. CleanItem already has a checked flag, but onScanFinished sets it to mean "this category has been scanned", and getView uses it to pick the R.drawable.O animation. Reusing it would break that icon. I am adding a separate selected flag. initCategories sets it true for index 0 only, which matches today's default of a selected arrow. Row 0's arrow reflects that flag, and its listener flips the flag and then asks one place, updateCleanButton, to work out the button state. In the position > 0 branch I clear the arrow's listener, mark it not clickable and not selected. If the cleared arrow stayed clickable, it would swallow taps that should open the detail screen.

updateCleanButton enables the button only when no clean has been started, completedCount is 5, item 0 is selected, and item 0's size is above zero. onCreate calls it in place of setEnabled(true). At that point categories already exist because initCategories has run, completedCount is still its default of zero, and item 0's size is 0, so the button starts disabled. onScanFinished calls it after each stage. The existing rule that the footer shows only when item 0 has bytes stays exactly as it is.

For the clean itself I am replacing the anonymous task with a named inner CleanTask that the activity keeps in a cleanTask field. A non-null field means a clean has begun. The click listener returns early when the field is set, and updateCleanButton treats it as a reason to stay disabled. I considered nulling the field when the task finishes. I decided against it, because a finished clean should not be startable again on this screen. The finish fragment replaces the list anyway.

The task counts freed bytes in a local variable and publishes the running total after each successful delete. This lets the header count down. I am moving the three header lines from onScanFinished into showHeaderSize, so the scan stages and the clean share one formatter. The task shows headerSize minus freed, where headerSize is totalSize at the moment the clean starts. The button text shows the share of item 0's bytes done so far. With totalSize at 1000 and the two files above, the header goes from 1000 to 900 and then to 650. The button reads "正在清理 28%" (100*100/350, truncated) and then "正在清理 100%". selectedSize is now assigned on the main thread from the task's result, no longer changed from the worker thread.

Recording moves into recordCleanedSize, together with the existing comments and prefs keys. It is guarded by a cleanRecorded boolean, so it runs at most once per screen. The keys, the lifetime sum and the daily reset logic stay the same, so stored data keeps its meaning. onPostExecute records first and then posts message 1. Case 1 of the handler now only shows the finish screen, and I am updating the handler's doc comment and the field comment on selectedSize to say so. I record in onPostExecute and not in the handler because onDestroy will now drop pending messages. Recording in the handler would lose the totals whenever the screen closed between the task finishing and the message being handled.

onDestroy cancels cleanTask with cancel(false), not cancel(true). The loop checks isCancelled before each file, so interrupting the thread gains nothing, and it could disturb a delete in progress. When a running task is cancelled, onPostExecute is skipped and onCancelled(Long) receives whatever doInBackground returned. If that result is null, because the task was cancelled before it ran, I fall back to the last published value. Either way the bytes freed before leaving still reach the stored totals, once. After that, handler.removeCallbacksAndMessages(null) clears pending 0 and 1 messages, so no fragment is committed after destruction. Cancelling an already finished task is harmless and does not call onCancelled.

Some edge cases remain. A scan that finds an empty list leaves item 0 at size 0, so the button stays disabled while the footer stays hidden, as before. If the user deselects item 0 after all scans, the footer remains visible because item 0 has bytes, but the button is disabled. That is the same outcome the current toggle gives, now consistent across refreshes. "last_qqclean_time" is still written at the moment the clean starts, so the 30-second skip on the next launch is unchanged.

A test should pin down several behaviours. Two quick taps produce exactly one deletion run and a single addition to "qqclean_size_total". The button stays disabled until the fifth onScanFinished. The arrow state survives notifyDataSetChanged. A recycled view used for rows 1 to 4 has no arrow listener. Destroying the activity mid-clean commits no fragment and still records the partially freed bytes.

@@ -69,7 +69,8 @@
 	private View rootView;
 	/**
 	 * totalSize grows through addSize as each scan reports; selectedSize counts only the bytes
-	 * that were actually deleted and is what the Handler stores.
+	 * that were actually deleted; the clean task sets it on the main thread when it ends, and it is
+	 * the size the finish screen shows.
 	 */
 	private long totalSize, selectedSize;
 	/**
@@ -91,6 +92,15 @@
 	 */
 	private FileScanTask currentTask;
 	private ExpressAd adHelper;
+	/**
+	 * The delete task; once set it stays set, so a second tap starts nothing and onDestroy can stop
+	 * a clean that is still running.
+	 */
+	private CleanTask cleanTask;
+	/**
+	 * Set once the freed bytes have been added to the stored totals, so they are never added twice.
+	 */
+	private boolean cleanRecorded;
 
 
 	/**
@@ -112,6 +122,11 @@
 		String title, description;
 		int iconRes;
 		boolean checked, visible;
+		/**
+		 * The user's choice to delete this category; only item 0 is deleted here, and it starts
+		 * selected.
+		 */
+		boolean selected;
 		long size;
 
 		/**
@@ -161,6 +176,14 @@
 
 		public void setChecked(boolean checked) {
 			this.checked = checked;
+		}
+
+		public boolean isSelected() {
+			return selected;
+		}
+
+		public void setSelected(boolean selected) {
+			this.selected = selected;
 		}
 
 		public void setFiles(ArrayList<FileInfo> files) {
@@ -246,6 +269,11 @@
 			// Rows 1 to 4 open a detail screen; row 0 is handled in place.
 			if(position > 0){
 				holder.arrowView.setImageResource(R.drawable.X);
+				// A recycled row 0 view may still carry the selection toggle on its arrow; it is
+				// cleared so taps reach the row and open the detail screen.
+				holder.arrowView.setOnClickListener(null);
+				holder.arrowView.setClickable(false);
+				holder.arrowView.setSelected(false);
 				convertView.setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -264,20 +292,19 @@
 				// A recycled view may still carry the detail listener from another position, so it
 				// is cleared here.
 				convertView.setOnClickListener(null);
-				holder.arrowView.setSelected(true);
-				// Toggling the arrow turns the clean button on or off, which decides whether row
-				// 0's files can be deleted.
+				// The arrow shows the stored choice, so a refresh after a scan stage keeps what the
+				// user picked instead of selecting it again.
+				holder.arrowView.setSelected(categories.get(position).isSelected());
+				// Toggling the arrow changes the stored choice, which decides together with the
+				// scan state whether the clean button is on.
 				holder.arrowView.setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View view) {
-							if (view.isSelected()) {
-								view.setSelected(false);
-								cleanButton.setEnabled(false);
-							} else {
-								view.setSelected(true);
-								cleanButton.setEnabled(true);
-							}
+							CleanItem item = categories.get(position);
+							item.setSelected(!item.isSelected());
+							view.setSelected(item.isSelected());
+							updateCleanButton();
 						}
 
 				});
@@ -289,9 +316,9 @@
 
 	private CleanOverFragment overFragment;
 	/**
-	 * Message 0 shows the finish screen with a size of zero; message 1 first records selectedSize
-	 * in the stored totals. In both cases the overFragment check keeps the fragment from being
-	 * added twice, while showCleanOver still runs.
+	 * Message 0 shows the finish screen with a size of zero; message 1 shows it with selectedSize,
+	 * which the clean task has already added to the stored totals. In both cases the overFragment
+	 * check keeps the fragment from being added twice, while showCleanOver still runs.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -304,30 +331,8 @@
 					getSupportFragmentManager().beginTransaction().replace(R.id.U, overFragment, "qq").commit();
 					break;
 				case 1 :
-					long total = CleanPrefs.getLong("qqclean_size_total", 0);
-
-					// Adds to the lifetime total, for example 1000 already stored plus 200 just
-					// deleted gives 1200.
-					CleanPrefs.putLong("qqclean_size_total",total + selectedSize);
-
-					{
-						String today = CleanUtils.getTodayDate();
-
-						// When no day has been stored yet, the empty default stores today's date.
-						// Today's counter then starts from 0.
-						String cacheDay = CleanPrefs.getString("qqclean_last_time", "");
-						// On a new day the daily counter is reset before adding, so 500 left over
-						// from an earlier day becomes 0 and then 200.
-						if (!today.equals(cacheDay)) {
-							CleanPrefs.putString("qqclean_last_time", today);
-							CleanPrefs.putLong("qqclean_size_today", 0);
-						}
-
-						long cacheSize = CleanPrefs.getLong("qqclean_size_today", 0);
-
-						CleanPrefs.putLong("qqclean_size_today", cacheSize + selectedSize);
-					}
-
+					// The freed bytes were recorded when the clean task ended, so this message only
+					// switches to the finish screen.
 					showCleanOver();
 					if(overFragment!=null) return;
 					overFragment = CleanOverFragment.newInstance(selectedSize, "QQActivity");
@@ -347,6 +352,111 @@
 		findViewById(R.id.V).setVisibility(View.GONE);
 		footerLayout.setVisibility(View.GONE);
 		findViewById(R.id.U).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the freed bytes to the lifetime and daily totals. It runs at most once per screen, so
+	 * repeated results can never count the same clean twice.
+	 */
+	private void recordCleanedSize(long size) {
+		if (cleanRecorded) return;
+		cleanRecorded = true;
+
+		long total = CleanPrefs.getLong("qqclean_size_total", 0);
+
+		// Adds to the lifetime total, for example 1000 already stored plus 200 just
+		// deleted gives 1200.
+		CleanPrefs.putLong("qqclean_size_total",total + size);
+
+		String today = CleanUtils.getTodayDate();
+
+		// When no day has been stored yet, the empty default stores today's date.
+		// Today's counter then starts from 0.
+		String cacheDay = CleanPrefs.getString("qqclean_last_time", "");
+		// On a new day the daily counter is reset before adding, so 500 left over
+		// from an earlier day becomes 0 and then 200.
+		if (!today.equals(cacheDay)) {
+			CleanPrefs.putString("qqclean_last_time", today);
+			CleanPrefs.putLong("qqclean_size_today", 0);
+		}
+
+		long cacheSize = CleanPrefs.getLong("qqclean_size_today", 0);
+
+		CleanPrefs.putLong("qqclean_size_today", cacheSize + size);
+	}
+
+	/**
+	 * Enables the clean button only after all five scans, while no clean has started, and when
+	 * item 0 is selected and holds bytes, since only item 0 is deleted here.
+	 */
+	private void updateCleanButton() {
+		CleanItem first = categories.get(0);
+		cleanButton.setEnabled(cleanTask == null && completedCount == 5
+			&& first.isSelected() && first.getSize() > 0);
+	}
+
+	/**
+	 * Shows a byte count in the header's size and summary texts.
+	 */
+	private void showHeaderSize(long size) {
+		ArrayList<String> arrl = CleanUtils.splitSizeParts(size);
+		sizeText.setText(arrl.get(1));
+		summaryText.setText(arrl.get(0));
+	}
+
+	/**
+	 * Deletes the files of item 0 one by one and reports the bytes freed so far after each deleted
+	 * file, so the header counts down and the button shows the share done while the clean runs.
+	 * Cancelling stops it between two files, and the bytes freed until then are still recorded.
+	 */
+	class CleanTask extends AsyncTask<Void, Long, Long> {
+		private final ArrayList<FileInfo> files;
+		private final long headerSize, cleanSize;
+		private long freed;
+
+		CleanTask(ArrayList<FileInfo> files, long headerSize, long cleanSize) {
+			this.files = files;
+			this.headerSize = headerSize;
+			this.cleanSize = cleanSize;
+		}
+
+		@Override
+		protected Long doInBackground(Void[] p1) {
+			long done = 0;
+			for (int i = 0; i < files.size(); i++) {
+				// Checked before each file, so a cancel never leaves a file half counted.
+				if (isCancelled()) break;
+				FileInfo info = files.get(i);
+				if (CleanUtils.deleteFile(info.filePath)) {
+					done += info.fileSize;
+					publishProgress(done);
+				}
+			}
+			return done;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long[] values) {
+			freed = values[values.length - 1];
+			showHeaderSize(headerSize - freed);
+			// For example 100 of 350 bytes freed shows 28%.
+			int percent = cleanSize > 0 ? (int) (freed * 100 / cleanSize) : 100;
+			cleanButton.setText("正在清理 " + Math.min(percent, 100) + "%");
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			selectedSize = result;
+			recordCleanedSize(selectedSize);
+			handler.sendEmptyMessageDelayed(1, 0);
+		}
+
+		@Override
+		protected void onCancelled(Long result) {
+			// The screen is gone, so only the stored totals are updated with what was freed.
+			selectedSize = result != null ? result : freed;
+			recordCleanedSize(selectedSize);
+		}
 	}
 
 	private void setupHeader() {
@@ -437,6 +547,7 @@
 			it.setDescription(descriptions[i]);
 			it.setIconRes(icons[i]);
 			it.setChecked(false);
+			it.setSelected(i == 0);
 			it.setVisible(false);
 			it.setSize(0);
 			categories.add(it);
@@ -504,11 +615,11 @@
 			if(categories.get(0).getSize() <=0) footerLayout.setVisibility(View.GONE);
 			else footerLayout.setVisibility(View.VISIBLE);
 		}
+		// The clean button stays off until the fifth stage has reported.
+		updateCleanButton();
 		// The header text is refreshed after every stage, so the shown total grows as each scan
 		// reports.
-		ArrayList<String> arrl = CleanUtils.splitSizeParts(totalSize);
-		sizeText.setText(arrl.get(1));
-		summaryText.setText(arrl.get(0));
+		showHeaderSize(totalSize);
 		
 		adapter.notifyDataSetChanged();
 		// If all scans are done and nothing was found, the zero result screen is requested. The
@@ -560,37 +671,22 @@
 		footerLayout = (RelativeLayout) findViewById(R.id.q1);
 		
 		cleanButton = (TextView) findViewById(R.id.u);
-		cleanButton.setEnabled(true);
+		// Item 0 has no files yet, so the button starts disabled until the scans finish.
+		updateCleanButton();
 		cleanButton.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
+					// A second tap while a clean runs, or after it ended, starts nothing.
+					if (cleanTask != null) return;
 					// onCreate reads this time on a later launch: a launch within 30 seconds skips
 					// scanning.
 					CleanPrefs.putLong("last_qqclean_time", System.currentTimeMillis());
-					(new AsyncTask<Void,Void,String>(){
-							@Override
-							protected String doInBackground(Void[] p1) {
-								
-								ArrayList<FileInfo> al = categories.get(0).getFiles();
-								
-								for (int i = 0; i < al.size(); i++) {
-									boolean result = CleanUtils.deleteFile(al.get(i).filePath);
-									if (result) {
-										selectedSize += al.get(i).fileSize;
-									}
-								}
-								
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(String result) {
-								
-								handler.sendEmptyMessageDelayed(1, 0);
-								
-							}
-						}).execute();
+					CleanItem first = categories.get(0);
+					cleanTask = new CleanTask(first.getFiles(), totalSize, first.getSize());
+					cleanButton.setEnabled(false);
+					cleanButton.setText("正在清理 0%");
+					cleanTask.execute();
 				}
 			});
 			// When either flag is off the button is INVISIBLE rather than GONE, so it keeps its
@@ -687,6 +783,12 @@
 		if (currentTask != null) {
 			currentTask.cancel(true);
 		}
+		// A running clean stops after the current file, and its onCancelled still records what was
+		// freed. Pending messages are dropped so no fragment is committed to a destroyed screen.
+		if (cleanTask != null) {
+			cleanTask.cancel(false);
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
